The contact adapter keeps whatever list `setNewList` receives as its own backing list, without copying it. A later `addList` then appends rows into the caller's list. Any change the caller makes to that list also changes what the adapter reports, with no notification to the RecyclerView. The fragment passes its own master contact list through `setNewList` and also appends pages with `addList`, so its list can silently grow or get duplicate entries. The adapter should own its rows: lists passed in are read, never kept or modified.

Today the adapter's `contactList` field begins as a private `ArrayList` created in the constructor. `setNewList` overwrites that field with the reference it is given. From then on the adapter and the caller share one list object. The comment inside `addList` already admits the consequence: after `setNewList`, `contactList.addAll(itemList)` adds into the caller's list. `getItemCount` and `onBindViewHolder` read that same shared object, so the caller can change the adapter's contents at any time without calling any notify method.

This matters because of how the fragment uses the adapter. It calls `setNewList(temp)`, `setNewList(mContactList)` and `addList(list)`. `mContactList` is probably the fragment's master list and `temp` is probably a filtered subset. Say the fragment hands over `mContactList = [a, b]` and then calls `addList([c])`. The adapter shows three rows, but `mContactList` itself is now `[a, b, c]`. If the fragment also appends the page to its own list, which is likely, the master list becomes `[a, b, c, c]`. The next `setNewList(mContactList)` then shows a duplicate row. The reverse also happens. If the fragment clears or rebuilds `mContactList` in place without telling the adapter, `getItemCount` drops from 2 to 0 while the RecyclerView still holds two laid-out rows. That is the kind of state that ends in an inconsistency crash on the next layout pass.

The cause is the stored reference, so the fix belongs in `setNewList`. The adapter should keep one list for its whole life and make the field `final`. `setNewList` should replace that list's contents with the given rows. `addList` already copies elements out of its argument through `addAll`, so it needs no change in logic, only a corrected comment.

An alternative would be to keep reassigning the field but wrap the incoming list in a new `ArrayList`. That also breaks the aliasing. However, it leaves the field reassignable, and a later edit could easily reintroduce the bare reference. A `final` field owned by the adapter makes the ownership rule visible in the declaration. Asking callers to pass copies would not be a real fix, because the adapter's correctness would still depend on every call site remembering to copy.

Null and ordering need care. Previously a null `newList` was stored silently, and the failure came later from `size()` in `getItemCount`. I build the copy first with `new ArrayList<>(newList)`, and only then clear and refill. A null argument therefore still throws, but it throws right away inside `setNewList`, and the adapter's existing rows are left untouched instead of half-replaced. The comment that says the list is kept by reference becomes false, so I rewrite it to say the rows are copied and that null is still rejected. A caller passing a list it got from elsewhere and reusing it afterwards is now safe, since nothing the adapter does reaches back into it.

The class header also describes the list as "swapped" by `setNewList`, which no longer fits. I reword it to say the adapter keeps its own list and that lists passed in are neither stored nor changed. `getItemCount` and binding keep reading `contactList` exactly as before. Every call still ends with `notifyDataSetChanged()`, so refresh behaviour is unchanged. None of the fragment's calls change their signatures or what the adapter displays immediately after each call.

With the new lines, the first example goes like this: `setNewList([a, b])` followed by `addList([c])` shows `a, b, c` in the adapter, while the caller's list stays `[a, b]`. In the second example the caller clears its list after `setNewList`, and the adapter still reports 2 until the caller hands over new rows.

A test should check three things. First, calling `setNewList` with a list and then `addList` leaves the original list's size unchanged while `getItemCount` grows. Second, mutating the passed list afterwards does not change `getItemCount`. Third, passing null to `setNewList` throws and leaves the previous count intact.

@@ -2,8 +2,9 @@
  * Shows contacts as rows of a full name and a circular profile picture loaded from the contact's
  * URL into a Fresco SimpleDraweeView. Rows are inflated in onCreateViewHolder and filled in
  * onBindViewHolder, and a tap hands the row's UserInfo to the listener given at construction. The
- * list starts empty and is either appended to with addList or swapped with setNewList, and each is
- * followed by a full refresh.
+ * adapter keeps its own list, which starts empty: addList appends rows to it and setNewList replaces
+ * its contents with a copy of the given rows, and each is followed by a full refresh. Lists passed in
+ * are read only; they are never stored or changed, so callers stay free to reuse or modify them.
  */
 package com.dalviren.eot.adapter;
 
@@ -31,7 +32,10 @@
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private Context mContext;
-    private List<UserInfo> contactList;
+    /**
+     * Owned by the adapter for its whole life; only ever refilled, never replaced by a caller's list.
+     */
+    private final List<UserInfo> contactList;
     /**
      * May be null, in which case taps are ignored.
      */
@@ -44,8 +48,8 @@
     }
 
     public void addList(List<UserInfo> itemList) {
-        // Appends after the existing rows; after setNewList this adds into the caller's own list,
-        // because that list was stored without a copy.
+        // Appends after the existing rows. The rows are copied into the adapter's own list, so the
+        // caller's itemList, and any list given earlier to setNewList, is left unchanged.
         contactList.addAll(itemList);
         notifyDataSetChanged();
     }
@@ -85,8 +89,12 @@
     }
 
     public void setNewList(List<UserInfo> newList) {
-        // Kept by reference; newList must not be null, since getItemCount calls size() on it.
-        contactList = newList;
+        // The rows are copied, not kept by reference, so later changes to newList by the caller
+        // neither reach this adapter nor are caused by it. The copy is taken before clearing, so a
+        // null newList still throws here and leaves the current rows in place.
+        List<UserInfo> rows = new ArrayList<>(newList);
+        contactList.clear();
+        contactList.addAll(rows);
         notifyDataSetChanged();
     }
 
